The retry button on a network-error placeholder row only works when the adapter holds one of a few known fragment types. Any other host, or one with no fragment at all, gets a button that does nothing when tapped. Let a host decide what retry does for its own list, so the row can be reused on other screens. Existing screens must keep their current behaviour unchanged.

The retry goes through refreshFragmentData, which tests the held fragment against concrete types and calls refreshData on the match. The class comment states the consequence plainly: a null or unlisted fragment type makes the retry do nothing. The user still gets a network-error row with a retry on offer, but tapping it has no effect. The cause is that the adapter knows its hosts by class, so a new host can only take part if this file learns about it first.

I could add another type branch for each new screen, but that grows the list of fragment classes this adapter depends on and still leaves out a host that is not a fragment. A shared interface with refreshData would be tidier in principle, yet it means touching every existing fragment class for something this adapter can solve alone. An optional function passed to the constructor is the smaller step. It comes second and defaults to null, so the present call sites, where RadarHotFragment, RadarFollowFollowFragment and NoteFollowMeFragment each pass only themselves, still compile and take the same path as before.

The supplied action has to win over the fragment lookup. If a host passes both a known fragment and its own action, running both would probably load the list twice, and ignoring the action would make the option useless for that host. Making it the first branch of the existing when gives that precedence directly, since only the first matching branch runs. I make onRetry a var like fragment, and read it inside refreshFragmentData, so a host can replace or clear it later and the tap uses whatever is set at that moment. Copying it to a local first lets the null check smart cast, which a mutable property does not allow.

Take RadarEmptyAdapter(null) on a screen whose request fails. Today no fragment branch matches null, so the tap ends without doing anything. With an action supplied next to that null, the first branch matches and the action runs once. Take an adapter built with only a RadarHotFragment: today the tap calls refreshData on it, and afterwards onRetry is null, the first branch is skipped and the same refreshData call happens. An unlisted fragment with no action still gets a silent retry; I leave that alone, because the host now has a way to avoid it and the class comment says so.

The file header and the class comment both describe the retry purely in terms of fragment types, so both need to mention the host's action. A test should pin down that the action runs with a null fragment, that it runs instead of refreshData when a known fragment is also set, that clearing it brings the fragment refresh back, and that a known fragment without an action still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fills a placeholder row for an empty or failed list, choosing the icon, message and action
- * button from the item's error type. A network error offers a retry, which calls refreshData on
- * whichever known fragment type the adapter holds. The three "empty follow" cases offer a button
+ * button from the item's error type. A network error offers a retry, which runs the retry action
+ * supplied by the host or, without one, calls refreshData on whichever known fragment type the
+ * adapter holds. The three "empty follow" cases offer a button
  * that dispatches a deep link to the hot tab of the broadcast screen. The empty hot list hides the
  * action button entirely. The fragment reference is mutable and nullable, so the retry reaches
  * only the fragment set at the time of the click.
@@ -26,11 +27,17 @@
 import ui.binding.EmptyStateBinding
 
 /**
- * The fragment is a var, so it can be swapped or cleared after creation. A null or unlisted
- * fragment type makes the retry do nothing.
+ * The fragment is a var, so it can be swapped or cleared after creation. Without a retry action, a
+ * null or unlisted fragment type makes the retry do nothing.
+ *
+ * @param fragment the host to refresh on retry when [onRetry] is null
+ * @param onRetry what a retry does for this list. When set, it runs instead of the fragment's
+ * refreshData, so a host of any type can use this adapter. Like the fragment, it is read at the
+ * time of the click.
  */
 class RadarEmptyAdapter(
-    var fragment: Fragment?
+    var fragment: Fragment?,
+    var onRetry: (() -> Unit)? = null
 ) : ItemViewBinder<RadarEmptyItem, BindingViewHolder<EmptyStateBinding>>() {
 
     override fun onCreateViewHolder(
@@ -102,8 +109,13 @@
 
     private fun refreshFragmentData() {
         // The is checks are followed by as? casts because smart casts do not apply to a mutable
-        // property. Only the first matching branch runs.
+        // property. The retry action is copied to a local for the same reason. Only the first
+        // matching branch runs, so a supplied action takes the place of the fragment refresh.
+        val retryAction = onRetry
         when {
+            retryAction != null -> {
+                retryAction()
+            }
             fragment is RadarHotFragment -> {
                 (fragment as? RadarHotFragment)?.refreshData()
             }
